The landing screen always stacks the logo above the login and sign-up buttons and gives each of them half of the height. On a phone held sideways, or in any other window that is wider than it is tall, half of the height is very little. The two vertical buttons and the copyright text get squeezed or cut off, while most of the width stays empty. In such windows the logo and the buttons should sit next to each other and both use the full height. Tall and square windows should keep today's stacked arrangement. The previews should also cover the wide case.

The content of the card is a single Column with two children: the logo Image and a nested Column that holds the buttons and the copyright text. Both children carry weight(1f), so each gets half of the height that remains inside the padding. This split is fixed. Nothing in the layout looks at the shape of the space it receives, so a window 600dp wide and 300dp tall is divided in the same way as one 300dp wide and 600dp tall.

In a short window the lower half is the part that suffers. A child with weight(1f) is measured with a fixed height by default, so the height(IntrinsicSize.Min) that follows it cannot make the nested Column taller when its content needs more room. ButtonGroup uses ButtonGroupLayout.Vertical, so it presumably stacks two full buttons, and CopyrightText comes on top of that. Once these need more than half of the height, SpaceEvenly has no free space to distribute and the content no longer fits its slot.

As an example I take a card of 608dp by 328dp and assume that Spacing.spacing_16 is 16dp, as its name suggests. Inside the padding, 576dp by 296dp remain. The present Column gives the logo and the buttons 148dp of height each, across a width of 576dp that neither of them needs. With a side-by-side arrangement and a gap of 16dp, each half is 280dp wide and 296dp tall, so the buttons get twice the height they have now.

The same card turned upright is 328dp by 608dp, which leaves 296dp by 576dp inside the padding. There the stacked arrangement is right: each half is 288dp tall and can use the full 296dp of width. The new layout goes through its Column branch for this size and produces the same 288dp halves, so an upright phone shows what it shows today.

I base the choice on the measured space and not on Configuration.orientation. The orientation describes the screen configuration as a whole, while this composable accepts a modifier and may be given only a part of the window. BoxWithConstraints exposes maxWidth and maxHeight after the padding has been applied, which are exactly the dimensions that are about to be split. The condition is maxWidth > maxHeight, so a perfectly square area stays stacked.

The simplest way to write this would be an if with a Row version and a Column version of the whole content. That would duplicate the Image, the ButtonGroup call with its texts and callbacks, and the copyright line, and the two copies could drift apart. Instead, I put only the arrangement into a private composable, LandingPageHalves, and describe the children once. The weight modifier belongs to RowScope or ColumnScope, so the helper creates it in the right scope and passes it to the content lambda as halfModifier.

One detail of BoxWithConstraints matters here: by default it does not pass its minimum constraints on to its content. A bare Column inside it would shrink to the width of its widest child and sit at the start edge, where its own centring would have no visible effect. For that reason both the Row and the Column use fillMaxSize, so the upright layout stays centred in the card.

In the Row, weight(1f) fixes only the width, so the halves need something more for the height. Without it, the nested Column would follow height(IntrinsicSize.Min) and collapse to its smallest height, with the copyright text pressed against the buttons. The Row branch therefore passes weight(1f) together with fillMaxHeight. SpaceEvenly then spreads the buttons and the copyright over the full height, and the logo is fitted and centred in its own half.

The remaining edge cases look acceptable. If a caller places the screen in a vertically scrolling parent, maxHeight is infinite, the comparison is false and the Column branch is used, as it would be today. In a right-to-left locale the Row mirrors itself, so the logo stays on the start side. A parent that queries intrinsic sizes is a real limitation, because BoxWithConstraints does not support such queries. A landing screen is unlikely to be placed in one, but the call site still has to be checked for it.

When a window is resized across the square boundary, the composition switches branches and the children are created anew. Neither the Image nor the nested Column remembers anything in this code, and both callbacks come in from outside, so nothing the user entered can be lost. The public signature of LandingPageScreen stays as it is, including the empty default callbacks on which the previews rely.

For the previews, a third annotation with widthDp = 640 and heightDp = 360 makes the wide arrangement visible next to the light and dark ones. A UI test should pin down the two arrangements by position. In a 640dp by 360dp container the login button starts to the right of the container's centre, and in a 360dp by 640dp container it sits below the vertical centre. In both sizes, the log-in and sign-up texts and the copyright should be fully displayed, and a click on each button should trigger its own callback exactly once.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -30,6 +33,9 @@
 /**
  * Both callbacks default to empty lambdas, which lets the previews below render the screen without
  * wiring any actions.
+ *
+ * The logo and the buttons share the card in equal halves. They are stacked in tall windows and sit
+ * next to each other in windows that are wider than they are tall.
  */
 @Composable
 fun LandingPageScreen(
@@ -49,24 +55,19 @@
         shape = RoundedCornerShape(CornerRounding.radius_large),
         elevation = 0.dp,
     ) {
-        Column(
+        LandingPageHalves(
             modifier = Modifier.padding(Spacing.spacing_16),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Weight 1 here and on the lower column split the card's height evenly, so the logo
-            // takes the top half. A null description marks the image as decorative for screen
-            // readers.
+        ) { halfModifier ->
+            // The logo comes first, so it takes the top half, or the start half in wide windows.
+            // A null description marks the image as decorative for screen readers.
             Image(
                 painter = painterResource(id = R.drawable.quavavex_logo_big),
                 contentDescription = null,
-                modifier = Modifier.weight(1f)
+                modifier = halfModifier
             )
 
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(IntrinsicSize.Min),
+                modifier = halfModifier.height(IntrinsicSize.Min),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -87,10 +88,47 @@
 }
 
 /**
- * Renders the screen twice, in light and in dark mode, with the default empty callbacks.
+ * Splits the available space into two equal halves for the two children of [content]: side by side
+ * when the space is wider than it is tall, stacked otherwise.
+ *
+ * [content] receives the modifier that sizes one half and has to apply it to each child.
+ */
+@Composable
+private fun LandingPageHalves(
+    modifier: Modifier = Modifier,
+    content: @Composable (halfModifier: Modifier) -> Unit,
+) {
+    // The choice depends on the measured space instead of the device orientation, so it also fits
+    // split-screen windows.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing_16),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weight only fixes the width in a row, so the height has to be filled explicitly.
+                content(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Renders the screen in light mode, in dark mode and in a wide window, with the default empty
+ * callbacks.
  */
 @Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
 @Preview("Dark", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Preview(name = "Wide", widthDp = 640, heightDp = 360, showBackground = true)
 @Composable
 fun LandingPageScreenPreview() {
     Box {
